A timer definition can point to an ancestor, but it offers no way to ask which settings actually apply once inheritance is counted. Callers see only the timer's own values and must climb the chain themselves. Let a definition report its effective delay, onTimer, repeating and autostart, plus its effective unknown properties, with the nearest definition that sets a value winning and an explicit false counting as set. The id is not inherited. A setting nobody sets stays null, and a looped chain must not hang. Existing getters and setters keep returning and storing own values only.

The class holds a link to an ancestor and does nothing with it. The comment on the field says so directly: this class never walks the ancestor chain itself. A timer that leaves its delay to its ancestor therefore answers null from getDelay, and nothing in the object tells the caller what the delay really is. Anyone who wants the value that applies has to write the climb by hand.

A concrete case shows the gap. Take an ancestor with delay "500" and repeating true, and a child that sets neither and points to that ancestor. Today getDelay on the child gives null and getRepeating gives null. Both answers are correct as own values, yet neither is what a timer built from that child should use. With the new methods, resolveDelay on the child gives "500" and resolveRepeating gives true, while the plain getters still give null.

The rule I want is that the nearest definition with a non-null value wins, starting with the timer itself. Null is the natural marker for unset here, because repeating and autostart are declared as Boolean objects and the strings are plain references. If the child has repeating set to false and the ancestor has true, the result must be false. That is why the check compares against null and never tests truthiness.

An empty string also counts as set. A child with delay "" and an ancestor with "500" resolves to "". I considered treating blank text as unset, but getDelay hands back the raw string without interpreting it, and a user may clear an inherited onTimer on purpose. Guessing at that in the model would hide the choice from whoever parses the text.

The most tempting alternative is to make getDelay and its neighbours fall back to the ancestor. That would break callers. TimersConverter copies each own value into a TimerValue with putProperty and converts the ancestor separately, so inherited values would begin to look like local ones on the child. The existing getters have to keep their meaning, and the effective values need methods of their own.

Naming matters more than usual for this reason. If I called the methods getEffectiveDelay and so on, anything that discovers properties through bean getters would pick them up as extra properties. I don't know whether these definitions are ever serialised that way, but it is plausible for a model class with this shape. A resolve prefix avoids the question and also signals that some work is being done.

I also leave the inheritance states out of the decision. The definition carries an InheritanceState and a map of them, and the converter reads that map per property name. What each state means is decided elsewhere, and nothing in these lines ties a state to whether a value is present. Values alone give a rule that can be stated in one sentence. It still has to be checked that no state is meant to block inheritance while the own value is null.

The id stays out as well. It identifies one timer, so an unnamed child borrowing its ancestor's id would produce two timers claiming the same identity. I would rather have a caller see a null id from getId than a misleading one, so there is no resolving counterpart, and the file's header comment says that the id is never inherited.

Unknown properties need a merge and not a single pick, since each definition has its own map. Walking from the nearest outward and using putIfAbsent gives the right precedence. A child with a set to "1" and an ancestor with a set to "2" and b set to "3" gives a as "1" and b as "3". A key mapped to null is treated by putIfAbsent as absent, so an ancestor's real value fills it, which matches the rule for the named settings. The result is a new HashMap, so changing it cannot alter any definition. setUnknownProperties assigns whatever it is given, null included, so the merge skips a null map.

Loops are the other hazard. setAncestor presumably accepts any definition, including the timer itself or one of its descendants, and a naive while loop over such a chain would never finish when the setting is unset everywhere. Having setAncestor reject loops would introduce a new exception for existing callers, so I make the walk safe instead. It collects definitions in a LinkedHashSet and stops when add returns false. For two timers that name each other, each is visited once and an unset delay resolves to null.

Gathering the chain first, in one private method, lets the named settings and the unknown properties share the same order and the same loop protection. The four named settings then differ only in the getter they pass to a small generic helper. The helper takes a Function, which asks for Java 8, as does putIfAbsent on Map; the build level is probably at least that but should be confirmed. Cost is not a concern, since ancestor chains are probably short.

One caller behaviour deserves a follow-up. When TimersConverter builds a definition from a value, it sets repeating and autostart through Boolean.valueOf on a cast string, and that method turns null into false. If getPropertyValue answers null for an unset flag, a definition that has passed through the converter holds an explicit false, and resolving will rightly honour it over an ancestor's true. That is a loss of information on the converter's side, so I leave it there.

Tests should pin down the precedence for each of the four settings: own value, parent value, grandparent value, and null when none is set. They should cover own false against inherited true, an empty string that overrides, and getDelay still answering null on the child after resolveDelay is called. For the merge, they should check the example with a and b, a null map in the chain, a key mapped to null, and that writing to the result leaves the sources alone. A self-referencing timer and a two-timer loop, each under a timeout, complete the set.

@@ -2,12 +2,16 @@
  * Holds one timer's settings as mutable fields: its id, the delay and onTimer strings, nullable
  * repeating and autostart flags, an ancestor definition, and inheritance state data. The string
  * constants give the attribute name of each setting. A separate string map holds any other
- * name-value pairs.
+ * name-value pairs. The getters return this definition's own values, while the resolve methods also
+ * look through the ancestors for settings that are unset here. The id is never inherited.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class TimerDefinition implements InheritanceAware {
     /**
@@ -30,7 +34,8 @@
     private Boolean repeating;
     private Boolean autostart;
     /**
-     * Points to another TimerDefinition, but this class never walks the ancestor chain itself.
+     * Points to the TimerDefinition that supplies settings left unset here. Only the resolve methods
+     * walk this chain; the plain getters ignore it.
      */
     private TimerDefinition ancestor;
     private InheritanceState inheritanceState;
@@ -66,12 +71,28 @@
         this.onTimer = onTimer;
     }
 
+    /**
+     * Returns the onTimer value that applies to this timer: its own, or else the nearest ancestor's.
+     * The result is null if no definition in the chain sets it.
+     */
+    public String resolveOnTimer() {
+        return resolve(TimerDefinition::getOnTimer);
+    }
+
     public String getDelay() {
         return delay;
     }
 
     public void setDelay(String delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Returns the delay that applies to this timer: its own, or else the nearest ancestor's. The
+     * result is null if no definition in the chain sets it.
+     */
+    public String resolveDelay() {
+        return resolve(TimerDefinition::getDelay);
     }
 
     public Boolean getRepeating() {
@@ -82,12 +103,28 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Returns the repeating flag that applies to this timer. An explicit false overrides an
+     * ancestor's true, and the result is null if no definition in the chain sets the flag.
+     */
+    public Boolean resolveRepeating() {
+        return resolve(TimerDefinition::getRepeating);
+    }
+
     public Boolean getAutostart() {
         return autostart;
     }
 
     public void setAutostart(Boolean autostart) {
         this.autostart = autostart;
+    }
+
+    /**
+     * Returns the autostart flag that applies to this timer. An explicit false overrides an
+     * ancestor's true, and the result is null if no definition in the chain sets the flag.
+     */
+    public Boolean resolveAutostart() {
+        return resolve(TimerDefinition::getAutostart);
     }
 
     public InheritanceState getInheritanceState() {
@@ -117,4 +154,44 @@
     public void setUnknownProperties(Map<String, String> unknownProperties) {
         this.unknownProperties = unknownProperties;
     }
+
+    /**
+     * Merges the unknown properties of this timer and its ancestors into a new map. For a name that
+     * several definitions set, the nearest non-null value wins.
+     */
+    public Map<String, String> resolveUnknownProperties() {
+        Map<String, String> resolved = new HashMap<>();
+        for (TimerDefinition definition : lineage()) {
+            Map<String, String> properties = definition.getUnknownProperties();
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    resolved.putIfAbsent(property.getKey(), property.getValue());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private <T> T resolve(Function<TimerDefinition, T> setting) {
+        for (TimerDefinition definition : lineage()) {
+            T value = setting.apply(definition);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this timer and its ancestors, nearest first. The walk stops at a definition it has
+     * already visited, so a chain that loops back on itself still ends.
+     */
+    private Set<TimerDefinition> lineage() {
+        Set<TimerDefinition> visited = new LinkedHashSet<>();
+        TimerDefinition current = this;
+        while (current != null && visited.add(current)) {
+            current = current.getAncestor();
+        }
+        return visited;
+    }
 }
